The support question list forgets which questions and answers the user has opened. The list is fetched again on every resume, so coming back from the write screen collapses everything. Deleting one question collapses all the others, and rotating the device does the same. A user who opened an answer to read it, then stepped away to write a follow-up, has to find it and open it again. Rows the user expanded should stay expanded across these reloads and across recreation of the screen. Rows that no longer exist should simply be forgotten.

Today the expanded state of a row lives only on the row object itself. onItemQuestionClick and onItemAnswerClick flip set_isClicked and set_isClicked_answer on the SupportQuestionList entry at the tapped position, then call notifyDataSetChanged so the adapter redraws. Both AsyncTasks call supportQuestionList.clear() on success and build every row again from the JSON. The existing comments state plainly that both trailing constructor flags are passed false, and that old row objects and their toggles are dropped. So whatever the user opened is gone as soon as either task succeeds.

That happens often. onResume starts ToFromServerGetSupportQuestion every time, not only on the first start, so returning from SupportQuestionWriteActivity refetches and collapses the list. Deleting a question does the same through ToFromServerSetSupportQuestionDEL, which replaces the rows with the refreshed list from its response. Recreating the activity, for example on rotation, also starts over: SetObj creates a fresh empty list, and no expanded state is saved at all.

The natural key for remembering a row is its question id, the double returned by get_question_idx. Positions are no good, because a delete shifts every later row and the server may return rows in a different order. I will keep two sets of ids as fields on the activity: one for rows whose question body is open and one for rows whose answer is open. They are Set<Double> backed by HashSet, which means importing java.util.HashSet and java.util.Set next to ArrayList. Autoboxing the double id gives Double values that compare by value, so an id parsed as 7.0 in one response matches 7.0 in the next.

The sets have to become the source of truth, not a snapshot taken just before clear(). I first considered capturing the open ids from the list right before each clear. That breaks on recreation: the restored sets would be overwritten by a snapshot of the brand-new, still-empty list when the first fetch after onResume lands. So the click handlers will update the sets at the moment of the tap. When a question is toggled open, its id is added, and when it is toggled closed, the id is removed. The answer toggle works the same way on the second set. The model flag still drives the redraw exactly as before.

When rows are rebuilt, each task still constructs SupportQuestionList with false, false, and a small helper then applies the remembered state through the same setters the click handlers already use. I deliberately do not feed the set lookups into the constructor's two trailing booleans. Nothing in this file says which of the two is the question flag and which is the answer flag, and the setters leave no doubt. The helper, ApplyExpandedState, reads the row's id and sets each flag from whether that id is in the matching set.

After the loop finishes, a second helper, PruneExpandedIds, collects the ids of the rows now in the list and calls retainAll on both sets. That keeps a deleted question, or one the server stopped returning, from lingering in the sets forever. It also keeps the saved instance state small. The pruning runs only after the whole loop completes. If a row throws JSONException partway through, the existing behaviour stands: the rows already added stay in the list, and the shared network-error alert is shown. Those partial rows already have their state applied, and the sets keep their old contents, which is the safest choice when the reply could not be read.

For recreation I will override onSaveInstanceState. It writes both sets as double arrays under two new bundle keys held in private constants. In onCreate, right after AL.gSing().AA(this) and before SetObj, a non-null savedInstanceState is read back into the sets. A missing array, which getDoubleArray returns as null, is treated as empty. These keys exist only in the activity's own saved state. Nothing goes to SharedPreferences or to the server, so the stored "user_support_question_idx" value and the request bodies stay exactly as they are.

Because both tasks duplicate their parsing step for step, both need the same change. In each loop the new row goes into a local variable, ApplyExpandedState runs on it, and then it is added. PruneExpandedIds is called between the loop and notifyDataSetChanged. The empty-response branch, where "result_question" is absent, shows empty_layout and leaves the sets alone. If the server briefly reports no questions, nothing is lost, and the next full response prunes normally.

Two comments become false and need mending. The delete task says old rows and their toggles are dropped. Now the row objects are still rebuilt, but the toggles come back from the remembered ids. The fetch task says each row is built in its default state. That is still true of the constructor call, but not of the row that ends up in the list, so I will reword it to say the defaults are then overridden from the remembered ids.

Here is an example under the present code. The fetch returns ids 3.0 and 7.0. The user taps the question of row 7.0 and then its answer, so both flags on that row are true. They tap next, write a follow-up and come back. onResume refetches, clear() runs, and both rows come back false, false, so everything is collapsed. Under the new code, the two taps put 7.0 into both sets. The refetch builds both rows false, false, and ApplyExpandedState turns both flags back on for 7.0 while 3.0 stays collapsed. PruneExpandedIds keeps 7.0, because it is still present.

A second example covers delete. The user expands question 3.0 and then deletes it. The delete response lists only 7.0. Today that row would come back collapsed even if it had been open. Now 7.0 keeps its state, and 3.0 is dropped from both sets by retainAll. A later question that happened to reuse that id would therefore not open by surprise, unless the server returned it in the very same response, which cannot happen for a row that was just deleted.

Edge cases I have checked are these. A position guard that fails still does nothing, because the set updates sit inside the existing position checks. Toggling a question closed removes its id, so reopening the screen shows it closed. Rows are added one at a time, so even a server reply that repeats an id just gives both copies the same state. The edit path passes the row's fields and writes the attachment preferences without touching the flags, so it is unaffected. onDestroy still scans for answered rows and saves the last one's raw bits as before.

A test should cover these points. Expanding a question, then running a successful fetch with the same id, leaves that row's question flag true and its answer flag false. Collapsing it again and refetching leaves it false. An id missing from a successful response is removed from both sets. A reply that fails parsing partway leaves the sets unchanged. Saving and restoring instance state with ids 7.0 and 12.0 reproduces both sets, so the first fetch after recreation reopens those rows.

@@ -35,6 +35,8 @@
 import com.velterix.web.Utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,14 @@
      * Shown when a successful response has no "result_question" key, and hidden when it has one.
      */
     private LinearLayout empty_layout;
+    /**
+     * Ids of rows whose question or answer the user has opened. They are updated on every tap, so
+     * rows rebuilt by either task, or after the activity is recreated, open again where they were.
+     */
+    private Set<Double> expandedQuestionIds = new HashSet<Double>();
+    private Set<Double> expandedAnswerIds = new HashSet<Double>();
+    private static final String STATE_EXPANDED_QUESTIONS = "expanded_question_ids";
+    private static final String STATE_EXPANDED_ANSWERS = "expanded_answer_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,13 @@
 
         setContentView(R.layout.activity_support_question);
         AL.gSing().AA(this);
+
+        // Bring back the rows the user had opened before the activity was recreated; the first
+        // fetch after onResume applies them to the rebuilt rows.
+        if (savedInstanceState != null) {
+            RestoreIds(savedInstanceState.getDoubleArray(STATE_EXPANDED_QUESTIONS), expandedQuestionIds);
+            RestoreIds(savedInstanceState.getDoubleArray(STATE_EXPANDED_ANSWERS), expandedAnswerIds);
+        }
 
         // Must run before onResume starts the first fetch, because the tasks use loadingLayout,
         // the list and the adapter that SetObj creates.
@@ -86,6 +103,14 @@
         // Runs on every resume, not only the first, so coming back from the write screen reloads
         // the list from the server; the task takes no arguments.
         new ToFromServerGetSupportQuestion().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDoubleArray(STATE_EXPANDED_QUESTIONS, ToArray(expandedQuestionIds));
+        outState.putDoubleArray(STATE_EXPANDED_ANSWERS, ToArray(expandedAnswerIds));
     }
 
     @Override
@@ -128,6 +153,41 @@
         listView.setAdapter(supportQuestionAdapter);
 
         empty_layout = findViewById(R.id.empty_layout);
+    }
+
+    private static double[] ToArray(Set<Double> ids) {
+        double[] result = new double[ids.size()];
+        int i = 0;
+        for (Double id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    // A missing array leaves the target set empty.
+    private static void RestoreIds(double[] ids, Set<Double> target) {
+        if (ids != null) {
+            for (double id : ids) {
+                target.add(id);
+            }
+        }
+    }
+
+    // Sets both flags of a freshly built row from the remembered ids.
+    private void ApplyExpandedState(SupportQuestionList row) {
+        double id = row.get_question_idx();
+        row.set_isClicked(expandedQuestionIds.contains(id));
+        row.set_isClicked_answer(expandedAnswerIds.contains(id));
+    }
+
+    // Forgets ids of questions that are no longer in the list, such as a deleted one.
+    private void PruneExpandedIds() {
+        Set<Double> present = new HashSet<Double>();
+        for (int i = 0; i < supportQuestionList.size(); i++) {
+            present.add(supportQuestionList.get(i).get_question_idx());
+        }
+        expandedQuestionIds.retainAll(present);
+        expandedAnswerIds.retainAll(present);
     }
 
     /**
@@ -201,8 +261,14 @@
         // task.
         if (position < supportQuestionList.size()) {
             // Flips the row's expanded state in the model; the adapter redraws from that flag
-            // after the notify call.
-            supportQuestionList.get(position).set_isClicked(!supportQuestionList.get(position).get_isClicked());
+            // after the notify call. The id is remembered so a reload keeps the row open.
+            SupportQuestionList row = supportQuestionList.get(position);
+            row.set_isClicked(!row.get_isClicked());
+            if (row.get_isClicked()) {
+                expandedQuestionIds.add(row.get_question_idx());
+            } else {
+                expandedQuestionIds.remove(row.get_question_idx());
+            }
 
             supportQuestionAdapter.notifyDataSetChanged();
         }
@@ -211,7 +277,13 @@
     @Override
     public void onItemAnswerClick(int position) {
         if (position < supportQuestionList.size()) {
-            supportQuestionList.get(position).set_isClicked_answer(!supportQuestionList.get(position).get_isClicked_answer());
+            SupportQuestionList row = supportQuestionList.get(position);
+            row.set_isClicked_answer(!row.get_isClicked_answer());
+            if (row.get_isClicked_answer()) {
+                expandedAnswerIds.add(row.get_question_idx());
+            } else {
+                expandedAnswerIds.remove(row.get_question_idx());
+            }
 
             supportQuestionAdapter.notifyDataSetChanged();
         }
@@ -335,8 +407,8 @@
                     if (result_code.equals("0")) {
                         loadingLayout.setVisibility(View.GONE);
 
-                        // Old row objects, and any expand toggles set on them, are dropped; every
-                        // row is rebuilt from the response.
+                        // Old row objects are dropped and every row is rebuilt from the response;
+                        // expand toggles come back from the remembered ids.
                         supportQuestionList.clear();
                         if (jsonObject.has("result_question")) {
                             empty_layout.setVisibility(View.GONE);
@@ -353,8 +425,11 @@
                                 // Every listed key must be present; a missing one throws
                                 // JSONException, and rows added before the failing one stay in the
                                 // list.
-                                supportQuestionList.add(new SupportQuestionList(object.getDouble("id"),object.getString("title"), object.getString("question_date"), object.getString("body"), object.getString("Attachments1"), object.getString("Attachments2"), object.getString("Attachments3"), object.getString("Attachments4"), object.getString("Attachments5"), object.getString("answer"), object.getString("answer_date"), false, false));
+                                SupportQuestionList row = new SupportQuestionList(object.getDouble("id"),object.getString("title"), object.getString("question_date"), object.getString("body"), object.getString("Attachments1"), object.getString("Attachments2"), object.getString("Attachments3"), object.getString("Attachments4"), object.getString("Attachments5"), object.getString("answer"), object.getString("answer_date"), false, false);
+                                ApplyExpandedState(row);
+                                supportQuestionList.add(row);
                             }
+                            PruneExpandedIds();
                             supportQuestionAdapter.notifyDataSetChanged();
                         } else {
                             empty_layout.setVisibility(View.VISIBLE);
@@ -430,9 +505,13 @@
                                 Log.e("A", "result_question date == " + object.getString("question_date"));
 
                                 // Both trailing flags are passed false, so each fetched row is
-                                // built in its default state.
-                                supportQuestionList.add(new SupportQuestionList(object.getDouble("id"),object.getString("title"), object.getString("question_date"), object.getString("body"), object.getString("Attachments1"), object.getString("Attachments2"), object.getString("Attachments3"), object.getString("Attachments4"), object.getString("Attachments5"), object.getString("answer"), object.getString("answer_date"), false, false));
+                                // built in its default state; the remembered ids then reopen the
+                                // rows the user had expanded.
+                                SupportQuestionList row = new SupportQuestionList(object.getDouble("id"),object.getString("title"), object.getString("question_date"), object.getString("body"), object.getString("Attachments1"), object.getString("Attachments2"), object.getString("Attachments3"), object.getString("Attachments4"), object.getString("Attachments5"), object.getString("answer"), object.getString("answer_date"), false, false);
+                                ApplyExpandedState(row);
+                                supportQuestionList.add(row);
                             }
+                            PruneExpandedIds();
                             supportQuestionAdapter.notifyDataSetChanged();
                         } else {
                             // Reached only when the result code is "0" but the key is absent.
